The transparent mode of setStatusBar (lightStatusBar true) is written only for Lollipop and later. On KitKat it calls a window method that does not exist there, and nothing in it takes care of the substitute bar view that the colored mode adds on that version. Screens that switch from a colored bar to a transparent one would keep that view covering the top of their content. The transparent mode should work on KitKat too: the bar becomes translucent, and a substitute bar from an earlier colored call is hidden rather than removed. Below KitKat the mode should do nothing, as the colored mode already does.

Today setStatusBar has two modes. With lightStatusBar false and a color string, it hands off to setStatusBarColor2. That method already branches on the SDK level. From Lollipop it sets the window's status bar color. On KitKat it turns the bar translucent and adds a colored substitute view tagged with FAKE_STATUS_BAR_ID. Below KitKat it does nothing. With lightStatusBar true, setStatusBar does not check the version at all. It sets the layout flags, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setStatusBarColor(Color.TRANSPARENT). That method only exists from Lollipop on.

So a KitKat device asking for the transparent mode probably fails with NoSuchMethodError at that last call, after the flags have already been changed. Several activities use this mode, with both light and dark icons. The substitute view is also a problem. The comment in setStatusBarColor2 says the view is shown again if it was hidden, but nothing in this class ever hides it. A screen that first painted the bar and then switches to transparent would keep the opaque strip over its content.

I want the transparent mode to branch the same way setStatusBarColor2 does. From Lollipop on, the existing four calls stay exactly as they are, so API 21 and above sees no difference. On KitKat, the closest thing to "content under a transparent bar" is FLAG_TRANSLUCENT_STATUS together with the layout-fullscreen and layout-stable flags. I also hide the substitute view if the decor view holds one. Below KitKat the branch does nothing, which matches the colored path.

Hiding goes into a small public method that looks the view up by FAKE_STATUS_BAR_ID, sets it to GONE and returns whether it found one. I hide the view rather than removing it from the decor view because setStatusBarColor2 already expects a GONE view. It sets the view visible again and recolors it, so a later colored call gets back the same single view and nothing stacks. Making the method public lets a screen drop the substitute bar without going through setStatusBar. The return value costs nothing and tells such a caller whether there was anything to hide.

I leave out the light-icon flag in the KitKat branch. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Marshmallow on. Passing an unknown bit to an older decor view is at best ignored, and I would rather state plainly that KitKat gets light icons only. The Javadoc of setStatusBar has to say this, and it has to say what the mode does on KitKat and below. The class header comment also claims that only Lollipop paints the bar while KitKat adds a view, so it needs a sentence about the transparent mode. The reuse comment in setStatusBarColor2 gets a note on where the hiding now comes from.

One edge case I deliberately leave alone is fitsSystemWindows. setChildrenFitsSystemWindows sets it on the content's direct children when the colored KitKat path runs. After a switch to transparent those children still pad themselves below the bar. I cannot know whether the layout itself declared fitsSystemWindows, so resetting it to false could break screens that rely on it. The padding stays as the colored path left it. Activities that only ever use the transparent mode never had it set, so their content really does run under the bar.

For example, take setStatusBar(activity, true, "#FFFFFF", false) on API 19. Today it reaches setStatusBarColor and probably throws. With the new lines it sets the two layout flags, adds FLAG_TRANSLUCENT_STATUS and hides any substitute view. If setStatusBarColor2 ran earlier with white, that white view is now GONE. A later setStatusBarColor2(activity, color, 0) makes it VISIBLE and paints it with color unchanged, since alpha 0 returns the base color. The same call on API 26 runs exactly the same four calls as today and leaves the bar transparent.

A test should pin down several things. On API 21 and above the transparent mode still leaves the color transparent, FLAG_TRANSLUCENT_STATUS cleared and the light-icon bit set when requested. On API 19 no exception is thrown, the translucent flag is set and an existing substitute view ends up GONE. A colored call after that restores the same view instead of adding a second one. Calling the hide method on an activity without a substitute view returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Colors the status bar of an Activity, or lays content under a transparent one, across Android
  * versions. On Lollipop and later it sets the window's status bar color directly. On KitKat it
  * makes the bar translucent and adds a colored View of status-bar height to the decor view, tagged
- * with FAKE_STATUS_BAR_ID so later calls reuse it. setStatusBar is the entry point and has two
- * aliases; notch queries go to StatusBarHelper.
+ * with FAKE_STATUS_BAR_ID so later calls reuse it. The transparent mode of setStatusBar also works
+ * on KitKat: there it makes the bar translucent and hides that view instead of painting the bar.
+ * setStatusBar is the entry point and has two aliases; notch queries go to StatusBarHelper.
  */
 package app.util;
 
@@ -61,6 +62,21 @@
         fakeStatusBar.setId(FAKE_STATUS_BAR_ID);
         isTranslucent();
         return fakeStatusBar;
+    }
+
+    /**
+     * Hides the KitKat substitute bar view added by setStatusBarColor2, if the decor view holds one.
+     * The view is kept, so a later colored call shows and recolors it again. Returns whether a view
+     * was found.
+     */
+    public static boolean hideFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView == null) {
+            return false;
+        }
+        fakeStatusBarView.setVisibility(View.GONE);
+        return true;
     }
 
     public static void setChildrenFitsSystemWindows(Activity activity) {
@@ -94,8 +110,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             );
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Reuses the view from an earlier call and shows it again if it was hidden, so
-            // repeated calls do not stack views.
+            // Reuses the view from an earlier call and shows it again if it was hidden (the
+            // transparent mode of setStatusBar hides it), so repeated calls do not stack views.
             View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
             if (fakeStatusBarView != null) {
                 getOffset(-4008863804766693396L);
@@ -113,8 +129,10 @@
     }
 
     /**
-     * lightStatusBar: transparent status bar over the content (dark icons when lightIcons is true);
-     * otherwise the bar is painted with color ("#AARRGGBB"), if one is given.
+     * lightStatusBar: transparent status bar over the content (dark icons when lightIcons is true,
+     * from Marshmallow on). On KitKat the bar turns translucent instead, with light icons, and a
+     * substitute view left by an earlier colored call is hidden; below KitKat this mode does
+     * nothing. Otherwise the bar is painted with color ("#AARRGGBB"), if one is given.
      */
     public static void setStatusBar(Activity activity, boolean lightStatusBar, String color, boolean lightIcons) {
         if (activity == null) {
@@ -127,12 +145,22 @@
             if (lightIcons) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            // setSystemUiVisibility replaces the decor view's earlier flags rather than adding to
-            // them.
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // setSystemUiVisibility replaces the decor view's earlier flags rather than adding
+                // to them.
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KitKat has no status bar color and no dark icons: the translucent flag lays the
+                // content under the bar, and a substitute view from an earlier colored call is
+                // hidden so it does not cover that content.
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                hideFakeStatusBar(activity);
+            }
         } else if (color != null && color.length() > 0) {
             setStatusBarColor2(activity, Color.parseColor(color), 0);
         }
